The tests for the admin filter's proxy handling cover only the happy paths and leave several behaviours unpinned. Nothing checks that a redirect without a query string gets a clean Location, that forwarded ports other than 7080 and 80 are left alone, or that a forwarded host never redirects an HTTPS request. Nothing checks that no link in a page rewritten for a forwarded URL base still points at the internal context. Some redirects are also checked only by their Location and never by their status. The filter's forwarding rules should be pinned down exactly, so that a regression in any of them fails a test.

The first test sends plain HTTP requests with `X-Forwarded-Port` set to 7080 and 80 and expects redirects. It checks the status for the 7080 case, but for port 80 it only reads the `Location` header. Every redirect it checks carries a query string (`?f=json&x=1` or `?f=json`). So a filter that builds the target as path plus "?" plus a null query would pass, even though a request for `DIRECTORIES` alone would then redirect to a URL ending in "?null" or a bare "?". I want one case without any query. For port 7080 it should give exactly "https://localhost:7443" + `ADMIN_CONTEXT` + "/system/directories". I also want the port-80 reply held in a variable, so its 302 is asserted alongside its `Location`.

The test name says only ports 7080 and 80 count as public plain HTTP ports, but no test shows that any other forwarded port is left alone. If a proxy has already terminated TLS, it forwards 443 or 7443. If the filter redirected those, a browser behind the proxy would loop forever. A small separate test method fits better than stretching the existing one. It loops over "443" and "7443", expects 200 for each, and passes the port as the assertion message so a failure names the port that broke. I keep the same `request` call shape the file already uses, with the method, path, null body and one header pair, so nothing new is needed from the test server.

In the forwarded-URL-base test, the page must contain links under "/gis/portaladmin/". A rewrite that adds those links but leaves others pointing at the internal context would still pass. Checking that the html contains no `<a href="` followed by `ADMIN_CONTEXT` closes that gap. This needs `assertFalse`, which is the one import the change adds. The assertion is only sound if `ADMIN_CONTEXT` really is the internal "/arcgis/portaladmin" prefix. The existing comment about /gis replacing /arcgis says it probably is, and I keep the html as the failure message so a stray link is easy to spot.

The forwarded-host test opens with a one-line check of the Location for a host-only request and does not check its status. I split that into a stored reply, a 302 check and the Location check, and add a comment saying this runs before any `WebContextURL` is stored. That way the reader knows the internal path is expected there only because of the order inside the method.

The first test shows that an HTTPS request is not redirected for forwarded port 7080. The same should hold for a forwarded host. A proxy that forwards its host name while the request already arrives over TLS should be served, not bounced. I add that check at the end of the forwarded-host test, after `WebContextURL` has been set, because that is the state most likely to tempt a filter into rewriting. The request goes to `HTTPS` + `ADMIN_CONTEXT` + "/system/directories?f=json" with `X-Forwarded-Host` "fwd.example.com" and should answer 200.

Here is what changes for two example inputs. Take GET on `DIRECTORIES` with `X-Forwarded-Port` 7080 and no query. Today no assertion depends on its Location. With the new lines, the Location must equal the 7443 URL with the bare path. Take GET with `?f=json` and `X-Forwarded-Port` 443. Today it is not exercised at all. Now it must answer 200, and the same goes for 7443.

I considered restoring `WebContextURL` at the end of the forwarded-host test, since the stored value probably outlives the test. But I have no reliable way here to read the original value back, so I leave that alone. None of the new assertions depend on test order: the port-443/7443 cases and the HTTPS check answer 200 whether or not `WebContextURL` is set. No existing check is dropped or loosened. Each original assertion still stands with the same expected values, and some are only split so their status can be asserted too.

@@ -6,6 +6,7 @@
 import static com.esri.gw.PortalTestServer.post;
 import static com.esri.gw.PortalTestServer.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.esri.arcgis.portal.util.PathFinder;
@@ -26,11 +27,26 @@
     PortalTestServer.Reply reply = request("GET", DIRECTORIES + "?f=json&x=1", null, "X-Forwarded-Port", "7080");
     assertEquals(302, reply.status);
     assertEquals("https://localhost:7443" + ADMIN_CONTEXT + "/system/directories?f=json&x=1", reply.header("Location"));
+    // Without a query string the Location ends at the path, with no dangling '?'.
+    assertEquals("https://localhost:7443" + ADMIN_CONTEXT + "/system/directories",
+      request("GET", DIRECTORIES, null, "X-Forwarded-Port", "7080").header("Location"));
     // Forwarded port 80 maps to the default HTTPS port, so the Location has no port.
-    assertEquals("https://localhost" + ADMIN_CONTEXT + "/system/directories?f=json",
-      request("GET", DIRECTORIES + "?f=json", null, "X-Forwarded-Port", "80").header("Location"));
+    PortalTestServer.Reply port80 = request("GET", DIRECTORIES + "?f=json", null, "X-Forwarded-Port", "80");
+    assertEquals(302, port80.status);
+    assertEquals("https://localhost" + ADMIN_CONTEXT + "/system/directories?f=json", port80.header("Location"));
     // Over HTTPS the same request is served, so only plain HTTP is redirected.
     assertEquals(200, request("GET", HTTPS + ADMIN_CONTEXT + "/system/directories?f=json", null, "X-Forwarded-Port", "7080").status);
+  }
+
+  @Test
+  public void plainHttpOnOtherForwardedPortsIsServed() throws Exception
+  {
+    // Only 7080 and 80 are public plain HTTP ports; a proxy that already terminated TLS forwards 443 or 7443.
+    for (String port : new String[] { "443", "7443" })
+    {
+      PortalTestServer.Reply reply = request("GET", DIRECTORIES + "?f=json", null, "X-Forwarded-Port", port);
+      assertEquals(200, reply.status, port);
+    }
   }
 
   @Test
@@ -41,6 +57,8 @@
     // The /gis path of the forwarded base replaces /arcgis in the page links.
     assertTrue(html.contains("<a href=\"/gis/portaladmin/\">"), html);
     assertTrue(html.contains("<a href=\"/gis/portaladmin/system/directories\">"), html);
+    // No link is left pointing at the internal context.
+    assertFalse(html.contains("<a href=\"" + ADMIN_CONTEXT), html);
     PortalTestServer.Reply edited = request("POST", DIRECTORIES + "/db/edit",
       "physicalPath=" + URLEncoder.encode(PathFinder.getDBDir(), StandardCharsets.UTF_8), "X-Forwarded-Url-Base", base);
     // A POST edit answers 303 to the public base rather than the internal URL.
@@ -51,8 +69,10 @@
   @Test
   public void forwardedHostTakesThePathOfWebContextURL() throws Exception
   {
-    assertEquals("https://fwd.example.com" + ADMIN_CONTEXT + "/system/directories?f=json",
-      request("GET", DIRECTORIES + "?f=json", null, "X-Forwarded-Host", "fwd.example.com").header("Location"));
+    // Before any WebContextURL is stored, the host comes from the header and the path stays internal.
+    PortalTestServer.Reply internal = request("GET", DIRECTORIES + "?f=json", null, "X-Forwarded-Host", "fwd.example.com");
+    assertEquals(302, internal.status);
+    assertEquals("https://fwd.example.com" + ADMIN_CONTEXT + "/system/directories?f=json", internal.header("Location"));
     // The stored WebContextURL supplies the /gis path, while the host still comes from the header.
     assertEquals("success", post("/local/updateSystemProperties", "properties", "{\"WebContextURL\":\"https://portal.example.com/gis\"}")
       .getString("status"));
@@ -60,5 +80,7 @@
     PortalTestServer.Reply reply = request("GET", DIRECTORIES + "?f=json&x=1", null, "X-Forwarded-Host", "fwd.example.com, proxy.example.com");
     assertEquals(302, reply.status);
     assertEquals("https://fwd.example.com/gis/portaladmin/system/directories?f=json&x=1", reply.header("Location"));
+    // A forwarded host never redirects a request that already arrives over HTTPS.
+    assertEquals(200, request("GET", HTTPS + ADMIN_CONTEXT + "/system/directories?f=json", null, "X-Forwarded-Host", "fwd.example.com").status);
   }
 }
